Two fields in the local notification class break the pattern of their neighbours. The activity and packageDownloadUrl annotations sit apart from their fields, behind blank lines, and need a comment to explain it. The int importance is printed in quotes as if it were a string. Both should read like their siblings.

Nearly every property here follows one layout: the `@JsonProp` annotation sits on the line directly above its field, and a blank line separates it from the next property. `activity` breaks this. Its annotation is followed by two blank lines before the field, and the `@JsonProp("packageDownloadUrl")` annotation comes straight after the field with no gap, then another blank line before its own field. Java still binds each annotation to the next declaration, so the code works. But the layout is awkward enough that someone added a Javadoc just to say so. A comment that exists only to excuse the formatting is a sign the formatting should change.

The second irregularity is in `toString`. The other ints (`type`, `actionType`, `styleID`, and so on) and the long `builderID` are printed bare. Apart from `importance`, only the string fields are wrapped in quotes. `importance` is an int, yet it is printed as `", importance='" + importance + '\''`, so it looks like a string field. With importance set to 3 the output ends in `importance='3'}`, while styleID 0 prints as `styleID=0`. After the fix it ends in `importance=3}`, matching the other numeric entries.

I am fixing both places directly rather than keeping the explanatory comment and only adding more. Once each annotation sits immediately on its field, the comment has nothing to explain and would be misleading noise, so it goes. The `@JsonProp` keys, field names, types and the trailing Chinese comments all stay exactly as they are, so JSON parsing through `JsonSerializable` and every caller, including `new MSDKLocalNotification(args)` in the push plugin, are unaffected. No protocol or stored format changes.

The only caller-visible effect is the `toString` text for importance, which loses its quotes. That text is diagnostic and probably used only in logs, but it is still a visible change. A test should build an instance with importance 3 and check that the string contains `importance=3` and not `importance='3'`. A second test should parse JSON carrying `activity` and `packageDownloadUrl` values and confirm both fields are filled in.

@@ -47,16 +47,10 @@
     @JsonProp("customContent")
     public String customContent;//用户自定义内容
 
-    /**
-     * The annotation still applies to the activity field below despite the blank lines; the same
-     * holds for packageDownloadUrl.
-     */
     @JsonProp("activity")
+    public String activity;//跳转Activity
 
-
-    public String activity;//跳转Activity
     @JsonProp("packageDownloadUrl")
-
     public String packageDownloadUrl;//引导下载包Url地址
 
     @JsonProp("packageName")
@@ -143,7 +137,7 @@
                 ", ringRaw='" + ringRaw + '\'' +
                 ", smallIcon='" + smallIcon + '\'' +
                 ", category='" + category + '\'' +
-                ", importance='" + importance + '\'' +
+                ", importance=" + importance +
                 '}';
     }
 }
